The constructor of HoroscopeWidgetViewHolder is hard to read and risky to change. One long init block inflates two stubs with the same repeated steps, styles the footer and wires the buttons. The click listeners receive bare 0, 1 and 2, which say nothing about which control was tapped. The footer layout must also have a LinearLayout root, although nothing uses it as one. Please restructure the set-up so that each step is separate and each click code has a meaning. The widget must look and behave as it does today, with the same click codes.

The class builds everything it owns inside one init block. It creates frameHolder, prepares the listener for picker taps, sets the header text and two header listeners, inflates the card into the container stub, and then inflates the footer and configures its padding and both buttons. These jobs have little to do with each other, yet they share one scope. A reader who only wants to know what the footer does has to pass through all the others first.

The two stub blocks show the clearest repetition. Each one finds a ViewStub by id, sets layoutResource, calls inflate() and continues to work inside the same run lambda. Only the stub id and the layout differ. Because the follow-up work is nested in that lambda, the card block has to assign horoscopeHolder from inside it, and the footer block has further run calls nested one level deeper. I want the inflation itself to be a single operation that takes the root view, the stub id and the layout id, and returns the inflated view.

Once such a helper exists, horoscopeHolder no longer needs a separate declaration and assignment. It can be initialised where it is declared, by passing the inflated card straight to the HoroscopeViewHolder constructor. The same holds for frameHolder, which only needs itemView. Both stay private vals. Building the inner holder on the view returned by inflate() matters, because its lookups should stay inside the card and not search the whole frame. That remains true, and I keep a comment that says so.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. Today frameHolder is created first, while both stubs are still in place, then the card is inflated, and then the footer. I keep that relative order by declaring frameHolder before horoscopeHolder and leaving the footer to the init block. The one thing that moves is the header set-up, which now runs after the card is inflated instead of before it. It only calls setters on views that frameHolder already exposes, so I expect no visible effect.

The picker listener also moves slightly relative to the card. At present it is assigned to the inner holder immediately after that holder is constructed. In the new form it is assigned in the init block, after the header lines. No tap can be delivered while the constructor is still running on the main thread, so this gap cannot lose an event. I leave the listener itself as a local value in init, because it is used exactly once and moving it would add churn without making the set-up clearer.

The helper belongs in the companion object, not among the instance methods. It is called from a property initialiser, at a point where later properties of the holder have not been set yet. An instance method would be legal there, but someone could later make it read widgetBean or another field that is not ready. A companion function has no instance to read from, so that mistake is ruled out. It can be private, since the enclosing class can still call it.

The footer work becomes a private instance method that receives the inflated footer view. It does need the instance, because the button listener is constructed with this holder and both buttons are handed to frameHolder. By the time init calls it, frameHolder and horoscopeHolder are both assigned, so an instance method is safe in this position. The init block then reads as a short sequence: prepare the picker listener, set the header, attach the listener to the card and set up the footer.

The cast to LinearLayout can go. The present code casts the result of inflate() and then uses the value only for findViewById, which every View has. As an example, take a footer layout whose root is a FrameLayout that contains linear_layout, first_btn and second_btn. Under the present lines the cast throws a ClassCastException while the holder is being constructed. Under the new lines the view is passed on as a View and the three lookups succeed. With a LinearLayout root, both forms do the same thing. The LinearLayout import then has no remaining use and should leave with the cast.

The res local is read only to obtain the horizontal padding for the footer, so it does not need to live at the top of the set-up. I read the resources from the footer view instead. A ViewStub inflates with its own context unless it is given another inflater, so the dimension should resolve to the same value. As a worked case, assume the dimension is 24 pixels and linear_layout has 8 pixels of top and bottom padding. The present lines call setPadding(24, 8, 24, 8), and the new lines make the same call.

For the click codes, I give the three integers names as private constants in the companion object. The values must stay as they are: 0 for the reload text in the header, 1 for the header icon and 2 for the first footer button. HoroscopeWidgetClickListener takes an int clickType in its constructor and probably branches on it, so a changed number would send a tap to the wrong action. A tap on reload passes 0 today and still passes 0, and the footer button still passes 2.

An enum would describe the codes more strictly, but the listener is a Java class whose constructor takes an int, and this work concerns the holder alone. An enum here would have to be converted back to an integer at each of the three calls. Constants give the reader the meaning at no such cost. I keep them private because nothing suggests that other code should obtain them from this class. If the listener later wants to share them, their visibility can be widened then.

The public surface does not move. WidgetAdapter obtains the holder through HoroscopeWidgetViewHolder.create(parent), which keeps its signature and its body. HoroscopeWidgetClickListener still receives a HoroscopeWidgetViewHolder and an int. The second footer button is still set to View.GONE and is still handed to frameHolder, and so is the first one. Dropping the hidden button's assignment would look like a tidy simplification, but the frame holder probably relies on that reference.

Several comments have to follow the code. The description at the top of the class says that the header is set before the card is inflated, and that listeners hold a distinct integer. The first statement becomes false and the second becomes vaguer than it needs to be, so both are reworded. The warning about the LinearLayout cast disappears together with the cast. The reason for handing the footer buttons to frameHolder applies to both of them, so it moves from the first button to the description of the footer step.

A useful test inflates the holder through create and checks what must not drift. It should assert that the first footer button shows widget_horoscope_more_info, that the second one is GONE, and that linear_layout has equal left and right padding taken from the dimension, with its top and bottom padding untouched. It should also pin the codes 0, 1 and 2 to the reload text, the header icon and the footer button, since a swapped pair would compile without complaint. A picker tap in the card should still reach itemViewClickListener, which confirms that the listener is attached.

@@ -1,11 +1,11 @@
 /*
- * Hosts a HoroscopeViewHolder inside the shared widget frame. The constructor sets the frame
- * header, inflates the horoscope card into the container stub and inflates a one-button footer
+ * Hosts a HoroscopeViewHolder inside the shared widget frame. The constructor inflates the
+ * horoscope card into the container stub, sets the frame header and inflates a one-button footer
  * into the footer stub. Bind calls fan out to the frame holder and the inner card in the order
  * onPreBind, then onBind, then onUnbind. Picker taps from the card are replaced by a
  * HoroscopePickerEvent built from this holder's current bean. The header reload, header icon and
- * footer buttons each get a HoroscopeWidgetClickListener holding this holder and a distinct
- * integer.
+ * footer buttons each get a HoroscopeWidgetClickListener holding this holder and one of the
+ * CLICK_TYPE constants below.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.widget.click.HoroscopeWidgetClickListener
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
@@ -27,8 +26,12 @@
 import net.lantetix.phone.widget.recyclerview.listener.IMainListEventListener
 
 class HoroscopeWidgetViewHolder(itemView: View) : EtRecyclerViewHolder(itemView) {
-    private val frameHolder: WidgetFrameViewHolder
-    private val horoscopeHolder: HoroscopeViewHolder
+    // Declared first, so it is built while both stubs are still in place.
+    private val frameHolder = WidgetFrameViewHolder(itemView)
+
+    // Built on the inflated card, so its findViewById lookups stay inside the card.
+    private val horoscopeHolder =
+        HoroscopeViewHolder(inflateStub(itemView, R.id.container, HoroscopeViewHolder.LAYOUT_ID))
 
     /**
      * Read at tap time to build the picker event, and passed to frameHolder.onBind.
@@ -38,8 +41,6 @@
     var itemViewClickListener: WidgetAdapter.IItemClickListener? = null
 
     init {
-        frameHolder = WidgetFrameViewHolder(itemView)
-
         // Ignores the incoming event's content and forwards HoroscopePickerEvent(false, current
         // status) instead; nothing happens while itemViewClickListener is null.
         val mainListEventListener = object : IMainListEventListener {
@@ -55,50 +56,37 @@
             }
         }
 
-        val res = itemView.resources
+        frameHolder.headerTitle.setText(R.string.widget_horoscope)
+        frameHolder.headerReloadText.setOnClickListener(HoroscopeWidgetClickListener(this, CLICK_TYPE_RELOAD))
+        frameHolder.headerIconBtn.setOnClickListener(HoroscopeWidgetClickListener(this, CLICK_TYPE_HEADER_ICON))
 
-        frameHolder.headerTitle.setText(R.string.widget_horoscope)
-        frameHolder.headerReloadText.setOnClickListener(HoroscopeWidgetClickListener(this, 0))
-        frameHolder.headerIconBtn.setOnClickListener(HoroscopeWidgetClickListener(this, 1))
+        horoscopeHolder.mainListEventListener = mainListEventListener
 
-        // Inflating the stub swaps in the card layout, and the inner holder is built on that view
-        // so its findViewById lookups stay inside the card.
-        itemView.findViewById<ViewStub>(R.id.container).run {
-            layoutResource = HoroscopeViewHolder.LAYOUT_ID
-            val holder = HoroscopeViewHolder(inflate())
-            holder.mainListEventListener = mainListEventListener
-            horoscopeHolder = holder
+        setUpFooter(inflateStub(itemView, R.id.footer_view, R.layout.list_item_button_footer))
+    }
+
+    /**
+     * Leaves only the first button showing in the inflated footer. Both buttons are handed to
+     * frameHolder, as the footer is created here rather than by the frame holder.
+     */
+    private fun setUpFooter(footer: View) {
+        val paddingH = footer.resources.getDimensionPixelSize(R.dimen.widget_footer_one_btn_horizontal_padding)
+        footer.findViewById<View>(R.id.linear_layout).run {
+            // Replaces only the horizontal padding and keeps the existing top and bottom padding.
+            setPadding(paddingH, paddingTop, paddingH, paddingBottom)
         }
 
-
-        itemView.findViewById<ViewStub>(R.id.footer_view).run {
-            layoutResource = R.layout.list_item_button_footer
-            // The footer layout's root must be a LinearLayout, or this cast throws.
-            val footerLayout = inflate() as LinearLayout
-
-            val paddingH = res.getDimensionPixelSize(R.dimen.widget_footer_one_btn_horizontal_padding)
-            footerLayout.findViewById<View>(R.id.linear_layout).run{
-                // Replaces only the horizontal padding and keeps the existing top and bottom
-                // padding.
-                setPadding(paddingH, paddingTop, paddingH, paddingBottom)
-            }
-
-            footerLayout.findViewById<TextView>(R.id.first_btn).run {
-                setText(R.string.widget_horoscope_more_info)
-                setOnClickListener(HoroscopeWidgetClickListener(this@HoroscopeWidgetViewHolder, 2))
-                // Gives frameHolder its reference to the footer button, as the footer is created
-                // here rather than by the frame holder.
-                frameHolder.footerFirstBtn = this
-            }
-
-            footerLayout.findViewById<TextView>(R.id.second_btn).run {
-                // Hidden so the footer shows a single button, matching the one-button padding
-                // above.
-                visibility = View.GONE
-                frameHolder.footerSecondBtn = this
-            }
+        footer.findViewById<TextView>(R.id.first_btn).run {
+            setText(R.string.widget_horoscope_more_info)
+            setOnClickListener(HoroscopeWidgetClickListener(this@HoroscopeWidgetViewHolder, CLICK_TYPE_MORE_INFO))
+            frameHolder.footerFirstBtn = this
         }
 
+        footer.findViewById<TextView>(R.id.second_btn).run {
+            // Hidden so the footer shows a single button, matching the one-button padding above.
+            visibility = View.GONE
+            frameHolder.footerSecondBtn = this
+        }
     }
 
     /**
@@ -134,10 +122,26 @@
     }
 
     companion object {
+        // Passed to HoroscopeWidgetClickListener as clickType, to tell it which control was tapped.
+        private const val CLICK_TYPE_RELOAD = 0
+        private const val CLICK_TYPE_HEADER_ICON = 1
+        private const val CLICK_TYPE_MORE_INFO = 2
+
         fun create(parent: ViewGroup): HoroscopeWidgetViewHolder {
             // Inflated with attachToRoot false, so the RecyclerView attaches the view itself.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_widget_container, parent, false)
             return HoroscopeWidgetViewHolder(itemView)
         }
+
+        /**
+         * Replaces the ViewStub stubId inside root with the layout layoutId and returns the
+         * inflated view. Kept free of instance state, as it runs while the holder is being built.
+         */
+        private fun inflateStub(root: View, stubId: Int, layoutId: Int): View {
+            return root.findViewById<ViewStub>(stubId).run {
+                layoutResource = layoutId
+                inflate()
+            }
+        }
     }
 }
